A notification tapped while the messaging screen is already open cannot be opened as one. MessagingViewModel looks at the notification and campaign ids only while it is constructed, so a later tap can at best be handled as an ordinary conversation selection. The campaign is then not logged and the notification id is lost.

Hosts should be able to call `openFromNotification(conversationId, notificationId, campaignId)` on a live view model and get what a fresh launch with those ids gives. The new ids should replace the stored arguments. The start effect should still be emitted only once, at construction. Launch behaviour must not change.

The constructor makes the whole decision about how messaging opens. It reads the conversation id, the notification id and the campaign id, and then either loads a screen or goes straight to a conversation. All of that sits inline in the constructor body, so it runs exactly once per view model. Nothing else can ask for the same decision with different ids.

That is a gap, because a view model usually outlives the intent that created it. If the messaging screen is open and the user taps a notification, the host probably receives new ids while the old view model is still in place. The field comments name only two later changes: a ConversationSelectedEvent replaces `conversationId`, and reset writes the default back to `notificationId`. Neither of them carries a new notification id or campaign id in.

A concrete case shows it. The view model starts with no conversation id and NOTIFICATION_ID -1, so the constructor loads a screen. Then a notification arrives for conversation "c9" with notification id 42 and campaign "summer". The best a host can do today is select "c9". `conversationId` becomes "c9", but `notificationId` still holds -1, and the block that would build a `CampaignPayload` has already had its only chance to run.

The consequence is not only a missing campaign log. The comment on `sendConversationOpened` says it logs for a non-null id and a notification id of exactly -1. With "c9" and a stale -1 the tap is therefore counted as an ordinary opening, whereas a fresh launch with 42 sends no such log. The same tap is recorded in two different ways depending on whether the screen happened to be alive.

I want one decision with two ways in. I move the constructor's branch into `openRequestedScreen`, which takes the notification id and campaign id and uses the current `conversationId`. The constructor calls it with the values it reads from the arguments, and the new public `openFromNotification` calls it with the values of the tapped notification. Copying the else branch into a second method would be shorter to write, but the two copies could drift apart, and matching a fresh launch is the whole point.

Another way would be a new kind of messaging event. That fits the event style, but it needs a new type outside this class, and whatever produces events would have to learn about it. A method with three plain parameters stays within this class and leaves the existing events as they are. If an event is wanted later, its handler can simply call this method.

Order matters inside `openFromNotification`. `notificationId` is backed by the arguments, and `sendConversationOpened` compares that stored value rather than a parameter. So I write NOTIFICATION_ID before opening anything. If the write came afterwards, the example above would still see -1 and log an ordinary opening for a notification tap. I rely on the `d` call being reflected in `notificationId`, which the field comment supports, since it says reset writes the value back.

I write all three arguments, not just the notification id. If the arguments are saved and a new view model is built from them, a new notification id beside an old CONVERSATION_ID would probably open the wrong conversation. CAMPAIGN_ID is written even when it is null, because otherwise a campaign from the earlier launch would stay stored next to a notification it has nothing to do with. The keys and the kinds of value are the ones already in use.

With the new lines the example comes out as it would on a launch. The arguments hold "c9", 42 and "summer", and `conversationId` is "c9". The conversation is set, so the else branch runs: a `MessageLog` with a `CampaignPayload` of 42 and "summer" goes out, then the stop event is sent, then `updateConversationState` gets "c9" and 42. Finally `sendConversationOpened` finds 42 instead of -1 and sends nothing.

The odd inputs follow the launch rules as well. Calling it with a null conversation id and -1 loads the messaging screen from the arguments, just as the constructor does today. A null conversation id with 42 goes to the conversation branch. Notification 5 with campaign "" opens the conversation but logs no campaign, because the length check moves into `sendCampaignLog` unchanged. I take the notification id as a plain `int`, since -1 already stands for none.

For the constructor itself the results stay the same. The condition is the same three checks, and the sequence of campaign log, stop event, state update and opened log is kept. One small difference is that the notification id and the campaign id are now both read before the branch, where today the campaign id is read only in the else branch. These are reads of held values, so I expect nothing observable from that.

`StartEffect` stays in the constructor and is not repeated for a later tap. Its position at the end of construction suggests it marks the start of the view model, and a view that is already running should not be told to start again. The conversation update emits its own notification effect, according to its comment, so the view still gets a signal. Whether any host wants a start signal per notification still has to be checked, but once is the cautious choice.

One thing I leave alone is a screen load that is still in progress when the tap arrives. `navigate` probably finishes its work asynchronously, so a late result might replace the conversation that was just opened. Selecting a conversation during a load probably has the same exposure, so it is not particular to notifications, and solving it means deciding how loads are cancelled. The comments on the two fields and the class comment do need mending, since they describe who writes and compares these ids.

Tests should pin the equivalence. One should build a view model with no ids, call `openFromNotification("c9", 42, "summer")`, and expect a single campaign log, no conversation-opened log, a state showing "c9", and the three arguments updated. A second should repeat the call with a null campaign and check that CAMPAIGN_ID is cleared and no campaign log goes out. A third should pass null and -1 and expect the screen load. A last one should check that `StartEffect` is emitted once in total, and that launches with "c1" and with 42 still behave as before.

@@ -2,7 +2,8 @@
  * Drives the messaging screens. It keeps a state value that starts Idle, is set to Loading before
  * each navigation or conversation update, becomes a ScreenState when a conversation is shown, and
  * returns to Idle on reset. The constructor reads the conversation, notification and campaign ids
- * from the arguments and either loads a screen or opens a conversation directly. Events then
+ * from the arguments and either loads a screen or opens a conversation directly. A notification
+ * tapped later goes through the same choice with its own ids. Events then
  * change the state, send analytics logs through the dispatcher, or trigger one-off effects. Each
  * state write reads the current value and retries e until the swap succeeds. Navigation, effects
  * and screen logging run in coroutines launched from the view model's scope.
@@ -24,14 +25,15 @@
 	public final AppState appState;
 	public final EventSender messagingDispatcher;
 	/**
-	 * Not final: a ConversationSelectedEvent replaces it, and the new value then drives the screen
-	 * update and the opened log.
+	 * Not final: a ConversationSelectedEvent or a call to openFromNotification replaces it, and
+	 * the new value then drives the screen update and the opened log.
 	 */
 	public String conversationId;
 	public final ObjectAdapter screenFactory;
 	/**
-	 * Argument-backed value with a default of -1. The constructor, updateConversationState and
-	 * sendConversationOpened all compare against that value, and reset writes it back.
+	 * Argument-backed value with a default of -1. openRequestedScreen, updateConversationState and
+	 * sendConversationOpened all compare against that default. openFromNotification stores a new
+	 * id, and reset writes the default back.
 	 */
 	public final tjc notificationId;
 	public final ykd state;
@@ -61,35 +63,9 @@
 		this.state = zkd.a(IdleState.INSTANCE);
 		this.stateView = new qrb(this.state);
 
-		// Read only when there is no conversation id; otherwise it stays null and the else branch
-		// runs.
-		Integer notificationIdValue = null;
-		if (this.conversationId == null) {
-			notificationIdValue = (Integer)this.notificationId.getValue();
-		}
-		// For example, no conversation id with NOTIFICATION_ID -1 loads a screen, while no
-		// conversation id with NOTIFICATION_ID 42 opens a conversation through the else branch.
-		if (this.conversationId == null && notificationIdValue != null && notificationIdValue == -1) {
-			og8 property = properties[0];
-			this.navigate(screenFactory.loadMessagingScreen(arguments));
-		} else {
-			Integer integer = (Integer)this.notificationId.getValue();
-			String campaignId = (String)campaignIdHolder.getValue();
-			// A campaign log needs both a notification id and a non-empty campaign id; for
-			// example, notification 5 with campaign "" logs nothing.
-			if (integer != null && campaignId != null && campaignId.length() != 0) {
-				String uuid = UUID.randomUUID().toString();
-				long timeInMilliseconds = DateConverter.toMillis(new Date());
-				MessageLog messageLog = new MessageLog(uuid, timeInMilliseconds, new CampaignPayload(integer.intValue(), campaignId));
-				messagingDispatcher.eventHandler.invoke(messageLog);
-			}
-			// Runs after the optional campaign log and before the conversation state update,
-			// whether or not a log was sent.
-			EventSender.sendStopEvent(messagingDispatcher);
-			this.updateConversationState(this.conversationId, (Integer)this.notificationId.getValue());
-			this.sendConversationOpened(this.conversationId);
-		}
-		// Emitted on both branches, after the navigation or conversation update has been started.
+		this.openRequestedScreen((Integer)this.notificationId.getValue(), (String)campaignIdHolder.getValue());
+		// Emitted once per view model, after the navigation or conversation update has been
+		// started; a later openFromNotification does not repeat it.
 		this.emitEffect(StartEffect.INSTANCE);
 	}
 
@@ -148,6 +124,42 @@
 			return;
 		}
 		r9h.m(ypf.a(viewModel), null, 0, new LoggingCoroutine(viewModel, screenName, action, previousScreenName, null, 6), 3);
+	}
+
+	/**
+	 * Opens a notification tapped while this view model is already alive, under the same rules as
+	 * a fresh launch with these ids. A notification id of -1 stands for no notification, and a
+	 * null or empty campaign id sends no campaign log.
+	 */
+	public final void openFromNotification(String conversationId, int notificationId, String campaignId) {
+		// Written before anything is opened, because sendConversationOpened reads the notification
+		// id back from the arguments. A null campaign id is written too, so that the campaign of
+		// an earlier notification is not kept.
+		this.arguments.d(conversationId, "CONVERSATION_ID");
+		this.arguments.d(notificationId, "NOTIFICATION_ID");
+		this.arguments.d(campaignId, "CAMPAIGN_ID");
+		this.conversationId = conversationId;
+		this.openRequestedScreen(notificationId, campaignId);
+	}
+
+	/**
+	 * Loads a screen when there is neither a conversation id nor a notification, and otherwise
+	 * opens the current conversation directly. Shared by the constructor and openFromNotification.
+	 */
+	private void openRequestedScreen(Integer notificationId, String campaignId) {
+		// For example, no conversation id with notification id -1 loads a screen, while no
+		// conversation id with notification id 42 opens a conversation through the else branch.
+		if (this.conversationId == null && notificationId != null && notificationId == -1) {
+			og8 property = MessagingViewModel.properties[0];
+			this.navigate(this.screenFactory.loadMessagingScreen(this.arguments));
+		} else {
+			this.sendCampaignLog(notificationId, campaignId);
+			// Runs after the optional campaign log and before the conversation state update,
+			// whether or not a log was sent.
+			EventSender.sendStopEvent(this.messagingDispatcher);
+			this.updateConversationState(this.conversationId, notificationId);
+			this.sendConversationOpened(this.conversationId);
+		}
 	}
 
 	/**
@@ -248,6 +260,19 @@
 	}
 
 	/**
+	 * A campaign log needs both a notification id and a non-empty campaign id; for example,
+	 * notification 5 with campaign "" logs nothing.
+	 */
+	private void sendCampaignLog(Integer notificationId, String campaignId) {
+		if (notificationId != null && campaignId != null && campaignId.length() != 0) {
+			String uuid = UUID.randomUUID().toString();
+			long timeInMilliseconds = DateConverter.toMillis(new Date());
+			MessageLog messageLog = new MessageLog(uuid, timeInMilliseconds, new CampaignPayload(notificationId.intValue(), campaignId));
+			this.messagingDispatcher.eventHandler.invoke(messageLog);
+		}
+	}
+
+	/**
 	 * Logs an opened conversation only for a non-null id and a notification id of exactly -1; for
 	 * example, id "c1" with notification 3 sends nothing.
 	 */
